An AccessPrompt can be built with an action that does not suit its kind, for example a one-argument callback for a confirm prompt. Nothing complains until the prompt is composed, when invoke hits a ClassCastException far from the code that made the mistake. Callers also have to remember that kind 0 means confirm and 1 means notice. I want named kinds and a way to create each prompt kind that only accepts the right callback shape. A mismatched action should be rejected at construction with a clear message. Correctly built prompts must behave exactly as today.

Right now the constructor stores whatever kotlin.Function it is handed, along with a bare int kind. invoke switches on that int: case 0 casts action to Function0 and calls ConfirmPrompt, case 1 casts to Function0 and calls NoticePrompt, and the default branch casts to Function1 and calls ActionPrompt. The Javadoc on action admits the weakness: the wrong type only fails a cast later, inside invoke. That cast runs during composition, so the stack trace points into the prompt instead of at the call site that paired the wrong callback with the kind.

I want to fix this in two layers. First, give the kinds names: KIND_CONFIRM = 0, KIND_NOTICE = 1 and KIND_ACTION = 2. I use them in the case labels so the switch and the constants cannot drift apart. KIND_ACTION is only a representative value, because the default branch still takes every kind other than 0 and 1. Existing callers that pass raw ints or some other number for the action prompt keep working.

Second, I add static factories confirm, notice and action. The first two take a Function0 and the third a Function1, so the compiler enforces the callback shape and a caller never spells out a kind. The factories only delegate to the existing six-argument constructor. The constructor stays public with the same parameter order, because other code probably builds prompts with it directly.

The factories alone do nothing for direct constructor calls, so the constructor also calls a private checkAction(kind, action) before assigning any field. For kinds 0 and 1 it requires a Function0, otherwise a Function1, and it throws IllegalArgumentException with the message "action does not match prompt kind " plus the kind. I considered replacing the casts in invoke with instanceof checks and a friendlier error there. That would still fail at composition time, which is the real problem, so I leave the casts alone; once the constructor has validated the action they can no longer fail on a non-null value.

Null is the edge case to get right. Today a null action passes the casts in invoke untouched and goes straight to the composable. A plain instanceof test would suddenly reject it, which is a behaviour change this task does not ask for. So checkAction lets null through and leaves nullness to the composables, as before. A Kotlin lambda object can implement both Function0 and Function1, and such an action passes for every kind, as it already does today.

Two examples. Under the present code, new AccessPrompt("t", "x", true, f1, 0, 0), with f1 a Function1, constructs fine and throws ClassCastException only when invoke runs case 0. With the change, the same call throws IllegalArgumentException("action does not match prompt kind 0") from the constructor. new AccessPrompt("t", "x", false, f1, 4, 7) goes to the default branch both before and after, ends in ActionPrompt with updateChangedFlags(4 | 1), and passes validation because f1 is a Function1. AccessPrompt.confirm("t", "x", true, f0, 0) produces a prompt with kind 0 that behaves exactly like the matching constructor call. The only change a caller can notice is that a mismatched non-null action now fails at construction rather than at composition.

Beyond the code, the header comment and the action Javadoc have to describe the named kinds, the factories and the early rejection, since the "fails the cast" wording would become false. Tests should cover each factory producing the expected kind field, the constructor rejecting a Function1 for kinds 0 and 1 and a Function0 for kind 2 and for an arbitrary kind such as 7, and null being accepted for every kind. The changedFlags | 1 handling in invoke stays as it is.

@@ -1,17 +1,26 @@
 /*
  * Calls one of three prompt composables through a two-argument function object, reusing the title,
- * text, enabled flag, action and changed flags stored at construction. Kind 0 calls ConfirmPrompt,
- * 1 calls NoticePrompt and any other value calls ActionPrompt.
+ * text, enabled flag, action and changed flags stored at construction. Kind KIND_CONFIRM (0) calls
+ * ConfirmPrompt, KIND_NOTICE (1) calls NoticePrompt and any other value, such as KIND_ACTION (2),
+ * calls ActionPrompt. The confirm, notice and action factories fix the kind and the action type
+ * together; the constructor rejects a non-null action whose type does not suit the kind.
  */
 package app.sydarel.ui;
 
 public final class AccessPrompt implements kotlin.jvm.functions.Function2 {
+    /** Calls StringResources.ConfirmPrompt with a Function0 action. */
+    public static final int KIND_CONFIRM = 0;
+    /** Calls StringResources.NoticePrompt with a Function0 action. */
+    public static final int KIND_NOTICE = 1;
+    /** Calls StringResources.ActionPrompt with a Function1 action; any kind other than 0 and 1 does the same. */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final String title;
     public final String text;
     public final boolean enabled;
     /**
-     * A kotlin.jvm.functions.Function0 for kinds 0 and 1 and a kotlin.jvm.functions.Function1 otherwise; the wrong type fails the cast in g.
+     * A kotlin.jvm.functions.Function0 for kinds 0 and 1 and a kotlin.jvm.functions.Function1 otherwise; the constructor rejects any other non-null type.
      */
     public final kotlin.Function action;
     /**
@@ -20,6 +29,7 @@
     public final int changedFlags;
 
     public AccessPrompt(String title, String text, boolean enabled, kotlin.Function action, int changedFlags, int kind) {
+        checkAction(kind, action);
         this.kind = kind;
         this.title = title;
         this.text = text;
@@ -28,12 +38,36 @@
         this.changedFlags = changedFlags;
     }
 
+    public static AccessPrompt confirm(String title, String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new AccessPrompt(title, text, enabled, onClick, changedFlags, KIND_CONFIRM);
+    }
+
+    public static AccessPrompt notice(String title, String text, boolean enabled, kotlin.jvm.functions.Function0 onConfirm, int changedFlags) {
+        return new AccessPrompt(title, text, enabled, onConfirm, changedFlags, KIND_NOTICE);
+    }
+
+    public static AccessPrompt action(String title, String text, boolean enabled, kotlin.jvm.functions.Function1 callback, int changedFlags) {
+        return new AccessPrompt(title, text, enabled, callback, changedFlags, KIND_ACTION);
+    }
+
+    private static void checkAction(int kind, kotlin.Function action) {
+        if (action == null) {
+            return;
+        }
+        boolean matches = kind == KIND_CONFIRM || kind == KIND_NOTICE
+                ? action instanceof kotlin.jvm.functions.Function0
+                : action instanceof kotlin.jvm.functions.Function1;
+        if (!matches) {
+            throw new IllegalArgumentException("action does not match prompt kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only touched through getClass, which forces an Integer check; its value is
         // ignored in favour of changedFlags.
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -42,7 +76,7 @@
                     StringResources.ConfirmPrompt(title, text, enabled, onClick, composer, updated);
                     break;
                 }
-            case 1:
+            case KIND_NOTICE:
                 {
                     kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) action;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
